The average handed to the min/max/average color schemes always covers every node of the tree, parents included. When a parent's value is the total of its children, as is common in tree charts, those totals are counted next to the values they sum up. They pull the average upwards, so the color pivot no longer reflects the actual data items.

A scheme should be able to ask for an average over the leaves only. Schemes that do not ask must keep the average they get today. The class documentation should state which nodes and values count.

The average comes from accumulate, which walks the tree from the root, evaluates each object, normalizes the value if there is a normalizer, and adds every finite result to sum[0] while counting it in sum[1]. Nothing in that walk distinguishes a parent from a leaf. For trees whose inner nodes carry independent measurements that is right. For trees whose inner nodes carry totals, each leaf contributes once by itself and again through every ancestor, and the average drifts towards the large aggregate values.

A small tree shows the size of the effect. Take a root valued 60 with three leaves valued 10, 20 and 30, and no normalizer. Today sum[0] ends at 120 and sum[1] at 4, so the average is 30, which is the value of the largest leaf. No leaf is above the supposed middle. With only the leaves counted, the sum is 60 over 3 nodes and the average is 20, which is what someone reading the colors would expect. With the default choice the same tree still gives 30.

Which average is right depends on the meaning of the values, and this class has no way to infer that from the model or the evaluator. So it has to be the scheme's decision, and it must be opt-in. I add a protected constructor with a boolean and let the existing no-argument constructor pass false. IlvColorScheme already has a class that extends this one, so the no-argument constructor must stay and must keep meaning all nodes. The abstract createContinuousDistribution with its six parameters also stays as it is, because subclasses implement it.

I considered leaving this to subclasses by letting them override the five-parameter createContinuousDistribution and compute their own average. That works already, but accumulate is private, so each such scheme would have to repeat the walk along with its rules for normalizing and for skipping NaN and infinite values. A flag held by the base class keeps those rules in one place. It is a final field, fixed at construction, so a scheme cannot change its average halfway through its use. The walk remains static and receives the choice as an argument.

Inside the walk, a node is a leaf when the iterator over its children has no first element. I fetch that iterator before deciding whether to count the value, but still after the value has been evaluated and normalized, so the evaluator and the model are called in the same order as now. In leaves-only mode the values of inner nodes are therefore still computed and then ignored. That wastes a little work, but it keeps one path for both modes. The iterator that answers the leaf question is the same one that drives the recursion, so the children are requested only once per node.

Two edge cases matter. A tree consisting of just a root has that root as its only leaf, so both modes give the same average. If every leaf is NaN or infinite while the parents have finite values, the leaves-only count stays at zero and the average is Double.NaN. The present code already yields NaN when nothing can be counted, so the outcome is not new, but this mode can reach it more easily. Falling back silently to the parents would contradict what the scheme asked for, so I document the NaN. The current class comment also says that only NaN values are left out, although infinite ones are skipped too, so I word it in terms of finite values.

The minimum and maximum arrive as arguments and I leave them alone. They probably cover all nodes, in which case a leaf average still falls within them; that should be checked in the superclass. A test should use a small scheme that records the avgValue it receives and pin 30 and 20 for the tree above, the equal results for a lone root, and NaN for a finite parent whose leaves are all NaN. A tree with a second level of parents is worth adding, to show that intermediate totals are left out as well as the root.

@@ -7,15 +7,34 @@
 /**
  * Base class for colors distributed along a [min, max] range, where the
  * distribution also depends on the average of the values.
- * The average is taken over the normalized values of all the nodes of
- * the tree that are not <code>NaN</code>.
+ * The average is taken over the finite normalized values, either of all
+ * the nodes of the tree or, if the scheme asks for it, of its leaves only.
+ * It is <code>NaN</code> if none of these nodes has a finite value.
  */
 public abstract class IlvMinMaxAvgNormalizedValueColorScheme
     extends IlvMinMaxNormalizedValueColorScheme
 {
 
+    private final boolean averageLeavesOnly;
+
+    /**
+     * Creates a color scheme whose average covers all the nodes of the tree.
+     */
     protected IlvMinMaxAvgNormalizedValueColorScheme()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a color scheme, choosing the nodes that the average covers.
+     * Averaging over the leaves only is appropriate when the value of a
+     * parent node is an aggregate, such as the sum, of its children's values.
+     * @param averageLeavesOnly <code>true</code> to ignore the values of
+     * nodes that have children, <code>false</code> to use all the nodes.
+     */
+    protected IlvMinMaxAvgNormalizedValueColorScheme(boolean averageLeavesOnly)
+    {
+        this.averageLeavesOnly = averageLeavesOnly;
     }
 
     /**
@@ -39,25 +58,28 @@
         double[] sum = new double[2];
         Object root = model.getRoot();
         if (root != null)
-            accumulate(root, model, evaluator, normalizer, sum);
+            accumulate(root, model, evaluator, normalizer, averageLeavesOnly, sum);
         double avg = sum[1] > 0 ? sum[0] / sum[1] : Double.NaN;
         return createContinuousDistribution(model, evaluator, normalizer, minValue, maxValue, avg);
     }
 
-    // adds the normalized values of a subtree to sum[0] and their count to sum[1]
+    // adds the normalized values of a subtree to sum[0] and their count to sum[1],
+    // leaving out the nodes that have children if leavesOnly is true
     private static void accumulate(Object object, IlvTreeListModel model, Evaluator evaluator,
-                                   IlvValueNormalizer normalizer, double[] sum)
+                                   IlvValueNormalizer normalizer, boolean leavesOnly,
+                                   double[] sum)
     {
         double v = evaluator.evaluate(object);
         if (normalizer != null)
             v = normalizer.normalize(v);
-        if (! Double.isNaN(v) && ! Double.isInfinite(v)) {
+        Iterator iterator = model.getChildren(object).iterator();
+        boolean counted = ! leavesOnly || ! iterator.hasNext();
+        if (counted && ! Double.isNaN(v) && ! Double.isInfinite(v)) {
             sum[0] += v;
             sum[1]++;
         }
-        Iterator iterator = model.getChildren(object).iterator();
         while (iterator.hasNext())
-            accumulate(iterator.next(), model, evaluator, normalizer, sum);
+            accumulate(iterator.next(), model, evaluator, normalizer, leavesOnly, sum);
     }
 
 }
